When a stream write fails while queued frames are being flushed, the sender can lose a frame and then stall. The frame that failed is taken off the queue before it is written, so it is gone. The frames behind it stay queued while the sender still counts as connected. Every later message also waits behind them, because nothing drains the queue again until the next reconnect notification. A failed write should keep its frame for a later retry. Frames left waiting while connected should go out, in order, on the next send rather than hanging.

Today every outgoing frame passes through sendOrDefer. Under lock, it writes straight to the stream only when rtcConnected is on and pendingQueue is empty. Otherwise it appends a PendingMessage to the queue. The queue is drained only by flushPending, which runs on a pool thread scheduled from the observer's onExit. Inside the loop, flushPending calls pendingQueue.remove() first and then stream.sendMessage, and it stops early only when the flag turns off.

That order is the weak spot. If stream.sendMessage throws a runtime exception inside the flush, the frame has already been removed, so it is lost. The exception escapes onto the pool thread and ends the flush, and the remaining frames stay in the queue with rtcConnected still true. From then on, the check in sendOrDefer fails for every new frame, because the queue is not empty. Each new frame is queued behind the leftovers. No flush is scheduled, because only onExit schedules one. The sender is then connected but silent until the next reconnect notification, which may never come during the session.

Here is a concrete case. Suppose frames A, B and C were queued while disconnected, onExit fires, and the write of B throws. Under the present lines, A goes out, B is removed and dropped, and C stays queued. A later sendMessage with GET_VERSION and "ab" builds the three bytes 107, 97, 98 and queues them behind C, and neither is written. Under the new lines, A goes out and is removed. B's write throws, B stays at the head with C behind it, the failure is logged, and the drain stops. When the GET_VERSION frame arrives, it is queued behind C. Because the flag is on, the same call drains the queue and writes B, C and then the new frame, in that order.

There are two parts to the fix. First, a queued frame should leave the queue only after its write returns. I move the drain loop into a helper, drainPendingLocked, which the caller invokes while holding lock. It peeks at the head, writes it, and removes it only afterwards. A RuntimeException from the write is caught and logged, and the helper returns. The failed frame stays at the head, and everything behind it keeps its position. flushPending becomes a thin wrapper that takes lock and calls the helper. The old null check on the dequeued message goes away. An ArrayDeque never holds null, and peek returns null only on an empty queue, which the loop condition already excludes.

Second, something has to drain the queue again after such a stop. I considered rescheduling a flush from the catch block, but a write that keeps failing would then spin the pool in a tight loop. The code already offers a natural retry point: the next send. In the deferring branch of sendOrDefer, after the new frame is appended, I check rtcConnected once more. If it is on, the frames are waiting even though sending is allowed, and I call the helper inline under the same lock. Because the new frame is appended before the drain, it always goes out behind the older frames, so the ordering promise in the class comment still holds. If the drain fails again, the new frame stays queued instead of being lost.

The direct path, taken when connected with an empty queue, is unchanged. An exception there still reaches the caller exactly as before, and no frame is queued for it. This matters because the constructor call in LandaLiaConnection and every sendMessage path keep their current behaviour when writes succeed. The new code only runs after an earlier failure, or when a frame is sent during the short window between onExit setting the flag and the scheduled flush taking the lock. In that window the inline drain simply does the flush's work first, and the later flushPending finds the queue empty and returns. Both run under lock, so they cannot interleave frames.

I also looked at dropping the failed frame instead of keeping it. That would unblock later frames at once, but it silently loses data on channels that carry end-game notifications and IME input. Keeping the frame means a write that fails permanently blocks the frames behind it. Each later send retries it and logs the failure, so the problem shows up in the logs instead of vanishing. For a transient stream error, which seems the likelier case, retrying is clearly right.

Edge cases: if onGamePaused turns the flag off during a drain, the loop still returns at its existing check and leaves the rest queued. The inline drain in sendOrDefer runs only when the flag reads true. A send while disconnected therefore still only queues, and the next onExit flush handles it as today. The caught exception is logged through Logger2.info with the queue size, using the same tag as the rest of the class.

Several comments need mending because they would become false. The class header says a frame joins the queue only when it cannot be written at once and that only the pool-thread flush drains it. The pendingQueue comment says it holds only frames accepted while direct sending was not allowed. The flushPending comment says each message is written straight to the stream. The scheduleSendTask comment should note that the next send can also drain.

A test should pin down three things with a fake stream whose write throws once on a chosen frame. After the failed flush, that frame must still be at the head of the queue. The next sendMessage while connected must write the retained frames and then the new one, in their original order. A send while disconnected must still only queue.

@@ -1,10 +1,13 @@
 /*
  * Serialises outgoing cloud-game messages into byte frames and writes them to the pull stream on a
  * channel chosen by send type. Each frame goes through sendOrDefer, which writes at once only
- * while the connected flag is on and nothing is waiting; otherwise the frame joins a FIFO queue.
+ * while the connected flag is on and nothing is waiting; otherwise the frame joins a FIFO queue,
+ * and if the flag is on the queue is drained right there behind the older frames.
  * The flag starts off and is flipped by a play-status observer registered with the engine in the
- * constructor. When it turns on, flushPending runs on a pool thread and drains the queue. One lock
- * guards both the queue and every stream write, so frames leave in the order they were accepted.
+ * constructor. When it turns on, flushPending runs on a pool thread and drains the queue. A queued
+ * frame leaves the queue only after its write returns, so a failed write keeps it for the next
+ * drain. One lock guards both the queue and every stream write, so frames leave in the order they
+ * were accepted.
  */
 package app.landalia.connection;
 
@@ -33,8 +36,8 @@
 public class LandaLiaSender implements ConnectionBridge.ConnectionSender {
 
     /**
-     * Holds frames accepted while direct sending was not allowed; read and changed only under
-     * lock.
+     * Holds frames accepted while direct sending was not allowed, and frames whose queued write
+     * failed or that were waiting behind one; read and changed only under lock.
      */
     private Queue<PendingMessage> pendingQueue = new ArrayDeque<>();
     private final Object lock = new Object();
@@ -65,28 +68,42 @@
     }
 
     /**
-     * Stops as soon as the flag is off and leaves the rest queued. The flag was just read as on,
-     * so each message is written straight to the stream, in queue order.
+     * Takes lock and drains the queue in order; see drainPendingLocked.
      */
     private void flushPending() {
         synchronized (lock) {
-            while (!pendingQueue.isEmpty()) {
-                if (!rtcConnected) {
-                    return;
-                }
-                final PendingMessage message = pendingQueue.remove();
-                if (message == null) {
-                    continue;
-                }
+            drainPendingLocked();
+        }
+    }
+
+    /**
+     * Writes queued messages in queue order; the caller must hold lock. Stops as soon as the flag
+     * is off and leaves the rest queued. A message is removed only after its write returns, so a
+     * write that throws keeps it at the head, stops the drain and leaves it and everything behind
+     * it for the next attempt.
+     */
+    private void drainPendingLocked() {
+        while (!pendingQueue.isEmpty()) {
+            if (!rtcConnected) {
+                return;
+            }
+            final PendingMessage message = pendingQueue.peek();
+            try {
                 stream.sendMessage(message.channel, message.payload, message.payload.length);
-            }
+            } catch (RuntimeException e) {
+                Logger2.info("LandaLiaConnectionSender",
+                        "flush failed, pending " + pendingQueue.size() + ": " + e);
+                return;
+            }
+            pendingQueue.remove();
         }
     }
 
     private void scheduleSendTask() {
         Logger2.info("LandaLiaConnectionSender", "performSendTask");
         // Draining runs off the observer's calling thread, and the flush then takes the same lock
-        // as sendOrDefer.
+        // as sendOrDefer. If it stops on a failed write, the next sendOrDefer while connected
+        // drains the rest.
         ThreadPools.getInstance().getExecutor().execute(this::flushPending);
     }
 
@@ -113,6 +130,7 @@
 
     private void sendOrDefer(MediaDefine.ChannelType channelType, byte[] content) {
         // A message goes out at once only when none is waiting, so queued ones keep their order.
+        // Otherwise it is queued, and drained behind the older ones if the flag is on.
         synchronized (lock) {
             if (rtcConnected && pendingQueue.isEmpty()) {
                 Logger2.info("LandaLiaConnectionSender", "sendMessage isRtcConnected");
@@ -127,6 +145,12 @@
                 message.channel = channelType;
                 message.payload = content;
                 pendingQueue.add(message);
+                // Frames can be waiting while the flag is on, for example after a flush stopped on
+                // a failed write. No flush is coming for them then, so drain here; the new frame
+                // goes out last, and a failure leaves it queued as well.
+                if (rtcConnected) {
+                    drainPendingLocked();
+                }
             }
         }
     }
